The launch screen tests cover only part of what a member can answer when asked for the notification permission. Nothing checks that saying yes to the question leads to login, or that a member who returns from the settings without allowing notifications is kept waiting. The check that a refusal holds the launch screen looks only once, straight after the answer, so a session check still running in the background would slip past it. Cover these answers, follow the refusal through a rotation to login, and make "waits" and "moves on" mean the same in every test.

The launch screen asks for the notification permission, and what the member answers decides whether they get any further. The tests I have know three situations: a member who granted the permission beforehand, one who refuses and later allows it in the settings, and one whose phone turns while the sheet is up. The plainest path, being asked and saying yes, is missing, because the only helper that answers the question always answers with PERMISSION_DENIED.

The refusal has a gap of its own. After deny the second test compares currentDestination with R.id.launchFragment exactly once. The comment in the first test says that the session check runs on the IO dispatcher and answers on the main looper. So if a refusal wrongly started that check, the destination would still be the launch screen at the moment of the comparison, and the test would pass while the screen was already on its way to login.

Take a faulty screen whose session check starts on a refusal and answers after about 120 milliseconds. Under the present lines deny idles the looper, the comparison sees launchFragment, and the test goes on to grant the permission and expects login, which it also gets. The fault is never noticed. With a wait that keeps looking for half a second, at steps of 50 milliseconds, the comparison sees loginFragment around the third look and fails, which is what I want from a test that says the screen waits.

So I want one meaning for "stays on launch": sleep 50 milliseconds, idle the looper, compare, ten times over. Sleeping before each look matters, because the last comparison then falls at the end of the half second instead of leaving a final stretch that nobody checks. It remains a bounded observation and no proof: a check that took longer than that would still escape. Against a local stand-in for the backend, half a second is probably generous.

An alternative is to assert that waitFor for the login screen comes back false. The present code uses waitFor only where success is expected, so I would depend on what it does when time runs out and on how long that takes, both of which I would have to check first. A failure would also say only that a boolean was wrong, while comparing destination ids in a loop shows both ids.

For "moves on" the choice goes the other way. The first test has a hand-written loop of 100 passes with return@repeat inside. That label ends only the current pass, so it does not leave the loop. If login is reached on the third pass, the remaining 97 passes still idle the looper and compare; they merely skip the sleep. It gives the right result, but it reads as an early exit that it isn't, and the second test already uses waitFor for the same purpose.

I therefore use waitFor in one shared assertion and idle the looper once more afterwards. That last idle is worth keeping because the first test goes on to look at the login fragment and its view, not just the destination, and the fragment transaction may still be queued when the destination changes. The checks on LoginFragment and isShown stay exactly as they are. The limit on the waiting becomes that of waitFor in place of the loop's five seconds of sleeping, and the second test already trusts it for the same move.

To say yes I need the answering helper to take the result. The denial and the grant differ only in the integer in the results extra and in one further point: a real grant also changes what the system reports when the app asks whether it holds the permission. The grant therefore has to be recorded with grantPermissions before the result is delivered, or a launch screen that double-checks would see a contradiction.

The order inside the helper matters as well. If the permission were recorded before the screen had asked, there might be no question left to answer. So the helper idles first, takes the pending request, and only then records the grant and delivers the result. In the new test the screen is also watched for half a second before the member answers, which pins down that an open question alone does not send anyone to login.

While I am there, the helper should make sure it is answering the right question. Today it takes nextStartedActivityForResult and replies to it without looking. With no request pending it would die on a null, and with some other request it would deliver a permission answer to the wrong place. Checking that a request exists, and that the names it carries include POST_NOTIFICATIONS, turns both into readable failures. I check for inclusion and not for an exact list, since asking for a further permission would not be wrong in itself.

The other missing case is the member who refuses, leaves the app and comes back having changed nothing. The second test goes through pause and resume only after granting, so a screen that took any resume as permission to go on would pass it. The new case refuses, resumes without a grant, and requires the launch screen to stay. I do not assert how many sheets there are after the return, because whether the screen keeps the sheet or asks afresh is a choice the present tests do not settle.

The refusal test should also show that the sheet is up, because that is what leads the member to the settings; the rotation test already counts exactly one sheet after a refusal, so the expectation is not new. The rotation test itself stops once the settings intent has started. I let it continue: the recreated screen still waits, then the permission is granted, the activity resumes, and login must follow. That catches a screen whose return path is lost when the activity is recreated. It has to look up the host from controller.get() at that point, because the earlier activity is gone.

The lookup of the navigation host is written out in full in several places, and the new cases would add more copies of it, so it becomes a small helper that sheets uses too. Everything needed is already imported, since the new assertions use the same JUnit, Robolectric and navigation calls. The class comment should also mention that the launch screen asks first and holds a member who refuses, as that is now much of what the class pins down.

The price is time: each check that the screen stays costs half a second, and there are four of them, so about two seconds in all. I accept that, because a shorter look would weaken the very check I am sharpening. The new cases state what the existing comments already say about the launch screen, so I expect them to hold, but they still have to be run against it. If the yes case fails, the first place to look is how the screen handles a granted result.

@@ -32,7 +32,8 @@
 /**
  * The start: Robolectric creates App from the manifest, and App.onCreate starts Koin through KoinConfig,
  * creates the notification channels and writes the version preferences. MainActivity's navigation
- * then opens on the launch screen, which sends a member without a session to the login screen.
+ * then opens on the launch screen, which sends a member without a session to the login screen. It asks
+ * for the notification permission first, and a member who says no waits there until they allow it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchScreenTest {
@@ -60,22 +61,28 @@
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.create().start().visible().get()
             shadowOf(Looper.getMainLooper()).idle()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            val host = navHost(activity)
             assertEquals(R.id.launchFragment, host.navController.currentDestination?.id)
             assertTrue(host.childFragmentManager.primaryNavigationFragment is LaunchFragment)
 
             controller.resume()
-            // The session check runs on the IO dispatcher and answers on the main looper.
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (host.navController.currentDestination?.id == R.id.loginFragment) return@repeat
-                Thread.sleep(50)
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.loginFragment, host.navController.currentDestination?.id)
+            assertMovesOnToLogin(host)
             val login = host.childFragmentManager.primaryNavigationFragment
             assertTrue(login is LoginFragment)
             assertTrue(login!!.requireView().isShown)
+        }
+    }
+
+    @Test
+    fun aMemberWhoSaysYesToNotificationsMovesOnToLogin() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val activity = controller.setup().get()
+            val host = navHost(activity)
+            // The question is open: the launch screen waits for the answer.
+            assertStaysOnLaunch(host)
+
+            allow(activity)
+            assertMovesOnToLogin(host)
         }
     }
 
@@ -84,15 +91,28 @@
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val activity = controller.setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            // The member says no to the notification permission: the launch screen waits.
+            val host = navHost(activity)
+            // The member says no to the notification permission: the launch screen shows the sheet and waits.
             deny(activity)
-            assertEquals(R.id.launchFragment, host.navController.currentDestination?.id)
+            assertEquals(1, sheets(activity).size)
+            assertStaysOnLaunch(host)
 
             // They allow it in the system settings and come back to the app.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             controller.pause().resume()
-            assertTrue(waitFor { host.navController.currentDestination?.id == R.id.loginFragment })
+            assertMovesOnToLogin(host)
+        }
+    }
+
+    @Test
+    fun aMemberWhoComesBackWithoutAllowingNotificationsStaysOnTheLaunchScreen() {
+        Robolectric.buildActivity(MainActivity::class.java).use { controller ->
+            val activity = controller.setup().get()
+            deny(activity)
+
+            // They leave the app and come back, but have changed nothing in the system settings.
+            controller.pause().resume()
+            assertStaysOnLaunch(navHost(activity))
         }
     }
 
@@ -110,21 +130,59 @@
             (sheet.requireView() as LinearLayout).getChildAt(3).let { (it as Button).performClick() }
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
+            assertStaysOnLaunch(navHost(controller.get()))
+
+            // They allow it there and come back: the launch screen that was created again moves on too.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            controller.pause().resume()
+            assertMovesOnToLogin(navHost(controller.get()))
         }
     }
 
-    /** The member says no to the notification permission that [activity]'s launch screen asks for, in the system's answer. */
-    private fun deny(activity: MainActivity) {
+    /** The member says no to the notification permission that [activity]'s launch screen asks for. */
+    private fun deny(activity: MainActivity) = answer(activity, PackageManager.PERMISSION_DENIED)
+
+    /** The member says yes to the notification permission that [activity]'s launch screen asks for. */
+    private fun allow(activity: MainActivity) = answer(activity, PackageManager.PERMISSION_GRANTED)
+
+    /** Gives [result] for the notification permission that [activity]'s launch screen asks for, in the system's answer. */
+    private fun answer(activity: MainActivity, result: Int) {
         shadowOf(Looper.getMainLooper()).idle()
+        val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("The launch screen has asked for nothing", request)
+        val asked = request.intent.getStringArrayExtra(names).orEmpty()
+        assertTrue("The launch screen has not asked for notifications", Manifest.permission.POST_NOTIFICATIONS in asked)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
+            .putExtra(names, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The session check runs on the IO dispatcher and answers on the main looper; then [host] shows the login screen. */
+    private fun assertMovesOnToLogin(host: NavHostFragment) {
+        assertTrue("The launch screen does not move on to login",
+            waitFor { host.navController.currentDestination?.id == R.id.loginFragment })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** [host] keeps the launch screen for half a second, so that a session check that should not run has time to show. */
+    private fun assertStaysOnLaunch(host: NavHostFragment) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.launchFragment, host.navController.currentDestination?.id)
+        }
+    }
+
+    private fun navHost(activity: MainActivity): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     private fun sheets(activity: MainActivity): List<PermissionsBottomSheet> {
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = navHost(activity)
         return host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<PermissionsBottomSheet>()
     }
 }
